Restoring a saved FontFamily fails whenever the stored name matches no current constant. This happens with state saved before a constant was renamed or removed. The failure also breaks every record that nests a font family, such as SavedTypography and the Typography rebuilt from it. An unknown name should restore as the default font family so the rest of the saved state survives.

Kind 5 reads the font family as a name string, passes it to P7.k_2.b, and then hands it straight to FontFamily.valueOf. FontFamily is probably an enum, so valueOf throws IllegalArgumentException for any string that is not exactly a constant's name. That exception reaches the outer catch and leaves through rethrow unchanged.

Kind 7 reads its FontFamily through FontFamily.CREATOR, which is this creator with kind 5. Typography's CREATOR is kind 8, which reads a SavedTypography record. So one stale name makes kind 5 throw, and kind 7 and kind 8 throw with it, taking the whole restore down. Saved instance state outlives app updates, so a renamed constant is a realistic way to reach this. FontFamily.DEFAULT is already referenced in the branch and is the obvious value to fall back to.

I want the fallback to cover unknown names only, nothing else. I will put the lookup in a small private static helper that catches IllegalArgumentException around FontFamily.valueOf and returns FontFamily.DEFAULT. The catch has to sit in the helper, not in the switch. The big try around the switch catches Throwable and rethrows it, so a catch there would be the wrong level and would also swallow failures from other kinds.

I considered matching names case-insensitively or mapping old names to new ones. That guesses at history the code does not record. Falling back to the declared default is the one behaviour that follows from what the branch already uses. The stored format stays as it is: the writer still stores the name and this only changes how an unrecognised name is read back.

Edge cases:
- A null string is not an unknown name. FontFamily.valueOf(null) throws NullPointerException, and whatever P7.k_2.b does with it runs first as before. Catching only IllegalArgumentException keeps the null case failing exactly as it does today, and the exception still leaves through rethrow.
- Valid names are untouched: a stored "DEFAULT" gives FontFamily.DEFAULT before and after.
- A stored name that no constant carries, say "Gone", makes kind 5 throw IllegalArgumentException today. With the fallback it returns FontFamily.DEFAULT. A parcel holding a SavedTypography with that name then comes back through kind 7 with the default family, and through kind 8 as a Typography built from it.

The kind 5 comment and the kind 7 comment both describe the name lookup, so both need the fallback mentioned. A test should write an unknown name and check for DEFAULT. It should write a real constant's name and check it round-trips unchanged. It should also write a null string and check that reading still throws.

@@ -70,10 +70,12 @@
                     P7.k_2.e("parcel", parcel);
                     FontFamily.DEFAULT.getClass();
                     // The constant is stored by its name as a string and mapped back with
-                    // FontFamily.valueOf.
+                    // FontFamily.valueOf. A name that no constant carries any more, as in state
+                    // saved before a constant was renamed or removed, restores as
+                    // FontFamily.DEFAULT instead of failing; a null name still fails as before.
                     String readString = parcel.readString();
                     P7.k_2.b(readString);
-                    return FontFamily.valueOf(readString);
+                    return fontFamilyOrDefault(readString);
                 }
                 case 6:
                     P7.k_2.e("parcel", parcel);
@@ -85,8 +87,9 @@
                 case 7:
                     P7.k_2.e("parcel", parcel);
                     // Reads a long, then a FontFamily through its own creator (the name string of
-                    // kind 5), then an int flag that is true when nonzero; kind 8 later feeds
-                    // these same three values to Typographies.createTypography.
+                    // kind 5, so an unknown name gives FontFamily.DEFAULT), then an int flag that
+                    // is true when nonzero; kind 8 later feeds these same three values to
+                    // Typographies.createTypography.
                     return new SavedTypography(j0.n_2.d(parcel.readLong()), (FontFamily) FontFamily.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
                 case 8: {
                     P7.k_2.e("parcel", parcel);
@@ -669,6 +672,17 @@
         }
     }
 
+    // Maps a stored FontFamily name back to its constant, or to FontFamily.DEFAULT when no
+    // constant has that name. Only IllegalArgumentException is caught, so a null name still
+    // throws.
+    private static FontFamily fontFamilyOrDefault(String name) {
+        try {
+            return FontFamily.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return FontFamily.DEFAULT;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so this cast performs no check and
